The layout picker does not show which template is currently in use. Every tile looks the same, and tapping the current one silently does nothing, so users cannot tell why. The picker should visibly mark the tile of the selected template. The mark must stay correct when the panel is reopened and must move as soon as a different template is chosen.

Right now inflateSub builds one section per entry of PhotoTemplateManager.inst().ArrRows and adds one PhotoFrameView tile per template. Nothing on a tile reflects selection. selectLayoutItem already skips a template for which isSelectedTemplate is true, so the state exists; it is just never drawn. The panel is also built only once. show() stores the built view in the static Inflated, and later calls only flip visibility. Any marking done only while building would therefore go stale after the first template change.

So I want a small routine that walks the built view and marks each tile from isSelectedTemplate. I will call it from two spots. The first is the end of show(), covering both the first build and later reuse. The second is selectLayoutItemInternal, right after updateSelectedTemplate, so the mark moves while the panel is still open. Both the "keep" and the "reset" paths go through selectLayoutItemInternal, so they are covered. The marking sets the tile's selected state and draws it at 0.4 alpha, leaving every other tile at 1. A dimmed tile fits what tapping it does, which is nothing. I considered tagging each tile with its row and item while building. But PhotoFrameView may well use its own tag, so I match tiles by position instead. Section k inside lv_main corresponds to ArrRows entry k, and the n-th PhotoFrameView inside that section's rl_items corresponds to the n-th item of arrItems. That is the same order inflateSub uses.

There are some edge cases. rl_items probably also holds the share button, since its layout params are computed on the same grid, so the walk must skip children that are not PhotoFrameView and must not count them. The section count is capped at the smaller of ArrRows.size() and lv_main's child count, and a missing rl_items is skipped. The walk also stops if a section has fewer tiles than items. If Inflated is null, because the activity reset it or the first build failed to produce mVwInflated, the routine just returns. It is probably safe that lv_main holds only the section views, since tests treat it as the list of rows, but that should still be checked against the layout. KatalkChecker nulls Inflated and calls show() again, and that path rebuilds and then marks, so it stays correct.

For an example, take a first row of five templates with the fifth selected. Today all five tiles render alike. With the change, the tile at grid row 1, column 0 is selected at alpha 0.4 and the other four sit at 1. If the user then taps the first tile of the second row with no photos loaded, selectLayoutItemInternal updates the template. The walk then clears the old tile back to 1 and dims the new one, without reopening the panel.

A test should open the layout panel and assert that exactly one PhotoFrameView under lv_main is selected, and that it is the current template. It should then select another template and check that the selection moved. Finally it should hide and show the panel and check that the mark is still correct on the reused view.

@@ -90,7 +90,46 @@
             mParentActivity.updateMergeView();
         }
 
+        markSelectedTemplate();
         mParentActivity.resetBtn();
+    }
+
+    /**
+     * Marks the tile of the currently selected template on the shared view: selected state on and
+     * drawn at 0.4 alpha, every other tile back to 1. Tiles are matched by position, section k to
+     * ArrRows entry k and the n-th PhotoFrameView of its rl_items to the n-th item, skipping other
+     * children such as the share button.
+     */
+    private void markSelectedTemplate() {
+        if(Inflated == null) {
+            return;
+        }
+        LinearLayout lvMain = (LinearLayout) Inflated.findViewById(R.id.lv_main);
+        if(lvMain == null) {
+            return;
+        }
+        ArrayList<PhotoTemplateItemRow> rows = PhotoTemplateManager.inst().ArrRows;
+        int rowCount = Math.min(rows.size(), lvMain.getChildCount());
+        for (int r = 0; r < rowCount; r++) {
+            PhotoTemplateItemRow row = rows.get(r);
+            RelativeLayout rlItems = (RelativeLayout) lvMain.getChildAt(r).findViewById(R.id.rl_items);
+            if(rlItems == null) {
+                continue;
+            }
+            int c = 0;
+            for (PhotoTemplateItem item : row.arrItems) {
+                while (c < rlItems.getChildCount() && !(rlItems.getChildAt(c) instanceof PhotoFrameView)) {
+                    c++;
+                }
+                if(c >= rlItems.getChildCount()) {
+                    break;
+                }
+                View vItem = rlItems.getChildAt(c++);
+                boolean selected = PhotoTemplateManager.inst().isSelectedTemplate(row, item);
+                vItem.setSelected(selected);
+                vItem.setAlpha(selected ? 0.4f : 1f);
+            }
+        }
     }
 
     /**
@@ -201,6 +240,9 @@
                 Inflated = mVwInflated;
             }
         }
+
+        // The reused view may predate the current selection, so the mark is refreshed each time.
+        markSelectedTemplate();
     }
 
     @Override
